A live board can be built with a negative count, a negative rank, or a rank larger than the count, and nothing objects. The bad numbers only show up later, as a race card that reads something like "3rd" above "of 2 so far". Nothing points back to whoever built the board. Construction should refuse these impossible combinations straight away. The error should name the field at fault and the value it got, along with the board's rank, count and front runner, so the bad producer can be found. Valid boards, including rank 0, must keep working exactly as they do today.

Right now the constructor checks only one thing: it passes `standings` through `R4.k_2.f` before it assigns the fields. The comment beside that call says why. `hashCode` calls `standings.hashCode()` with no null branch, so a null list has to be stopped at the door. The two integers, `rank` and `count`, are copied into the public final fields with no check at all. The same goes for the strings and the double.

That matters because of how the board is used. The race card turns `board.rank` into an ordinal and builds an "of N so far" text from `board.count`. A board with rank 3 and count 2 builds without complaint today, and its `toString` shows "rank=3, count=2". The inconsistency then surfaces as odd text on screen, far from the code that computed the numbers. A negative count is worse: it would give "of -1 so far". Since the class is immutable and both numbers are fixed at construction, the constructor is the one place where the mistake can be caught with its cause still in view.

I want three checks, run in a fixed order after the existing standings check. First, `count` must not be negative. Second, `rank` must not be negative. Third, `rank` must not exceed `count`. Rank 0 stays legal, because a producer probably uses it for a runner who has no place yet, and rejecting it could break callers that are fine today. I put the count check first so that a board with both values at -1 reports the count, which is the more basic fault. Each check throws `IllegalArgumentException`, which is the standard type for a bad argument value. Each message names the field and the value it received, then adds a parenthesised summary of rank, count and `frontRunnerId`. That summary is what lets someone match a failure to a particular race state in logs.

The summary comes from a small private static helper placed just before `toString`. It is shared so that all three messages use the same wording. I considered reusing `toString` itself, but the fields are not assigned yet when the checks run, and dumping the whole standings list into an exception message would be noisy. The helper takes only the three values it prints.

I leave `R4.k_2.f` in place and keep it first. A null standings list therefore still fails exactly as it does now, with the same exception and text, and only the new cases gain new messages. I also considered rejecting a NaN `gapM`. I decided against it. The comment in `equals` deliberately treats two NaN gaps as equal, so NaN is an accepted value for this class and refusing it would change the contract. The front runner's id and name can already be null, since `hashCode` has explicit null branches for both, so they stay unchecked too.

Here are two examples. With rank 3, count 2 and front runner id "r7", the present code builds the board. The new code throws `IllegalArgumentException` with "LiveBoard rank 3 must not be greater than count 2 (rank=3, count=2, frontRunnerId=r7)". With rank 1, count -1 and a null id, the new code throws "LiveBoard count must not be negative but was -1 (rank=1, count=-1, frontRunnerId=null)". With rank 2 and count 5, nothing changes, and `hashCode` still starts from 2*31+5 = 67, as its comment says.

The class header comment describes what the class holds and how `equals` and `hashCode` behave. I extend it with a sentence on what construction rejects, so the contract is written down where readers look first. The comment beside `R4.k_2.f` stays true, because standings is still the only argument passed through that call. `equals`, `hashCode` and `toString` are untouched, since every board that can still be built has the same fields as before.

Tests should cover the following. Rank 0 with count 0 builds. Rank equal to count builds. Rank one above count throws with both numbers in the message. A negative count throws, and when both values are negative it is the count message that appears. A negative rank with a valid count throws the rank message. A null standings list still fails the same way it did before. Existing producers that compute rank and count probably already satisfy these rules, but that still has to be checked where they build boards.

@@ -1,7 +1,9 @@
 /*
  * An immutable board snapshot made of rank and count, the front runner's id, name and finish flag,
  * gapM, an overall finished flag, and a standings list. equals compares all eight fields. hashCode
- * folds the same fields in the same order with factor 31.
+ * folds the same fields in the same order with factor 31. Construction rejects a null standings
+ * list, a negative count or rank, and a rank above count. Each failure names the field, the value
+ * it received, and the board's rank, count and front runner id.
  */
 package app.live;
 
@@ -23,6 +25,21 @@
         // standings is the only argument passed through R4.k_2.f here. hashCode calls
         // standings.hashCode() directly, with no null branch.
         R4.k_2.f("standings", standings);
+        // A negative count or rank, or a rank above count, cannot describe a real board. Rank 0
+        // stays allowed. Count is checked first so that it is reported when both are negative.
+        if (count < 0) {
+            throw new IllegalArgumentException("LiveBoard count must not be negative but was "
+                    + count + " (" + describe(rank, count, frontRunnerId) + ")");
+        }
+        if (rank < 0) {
+            throw new IllegalArgumentException("LiveBoard rank must not be negative but was "
+                    + rank + " (" + describe(rank, count, frontRunnerId) + ")");
+        }
+        if (rank > count) {
+            throw new IllegalArgumentException("LiveBoard rank " + rank
+                    + " must not be greater than count " + count
+                    + " (" + describe(rank, count, frontRunnerId) + ")");
+        }
         this.rank = rank;
         this.count = count;
         this.frontRunnerId = frontRunnerId;
@@ -67,6 +84,11 @@
         return result;
     }
 
+    // Summary used in construction errors, so every message identifies the board the same way.
+    private static String describe(int rank, int count, String frontRunnerId) {
+        return "rank=" + rank + ", count=" + count + ", frontRunnerId=" + frontRunnerId;
+    }
+
     @Override
     public final String toString() {
         return "LiveBoard(rank=" + this.rank + ", count=" + this.count + ", frontRunnerId=" + this.frontRunnerId + ", frontRunnerName=" + this.frontRunnerName + ", gapM=" + this.gapM + ", frontRunnerFinished=" + this.frontRunnerFinished + ", finished=" + this.finished + ", standings=" + this.standings + ")";
